The shared test helpers break badly when a test uses them on the wrong screen or at the wrong moment. Clicking or reading a view that is not on the current screen gives a bare NullPointerException. Reading text from a view of the wrong type gives a ClassCastException. Calling the restore or cover helpers before the app is launched crashes in the same way. Waiting for loading aborts at once if the screen is between fragments. Reading the message of a dialog that has none also crashes. These cases should fail the test with a message that says what was missing and where, and waiting for loading should tolerate a moment with no screen.

The base class drives the app through a small set of helpers. `find(id)` returns `activity.findViewById(id)`, which may be null. `click(id)` calls `performClick()` on that result without checking it, and `text(id)` casts it straight to `TextView`. `login` casts the email and password views to `EditText` in the same way. When one of these runs on a screen that lacks the view, the test dies with a NullPointerException from inside the helper. The trace points at the base class, and nothing says which id was looked up or which screen was showing. When the view exists but has another type, the test dies with a ClassCastException that names classes but not the id.

One concrete case is `click(R.id.login_button)` running after the app has already moved on to My list. Today that is `null.performClick()` and a bare NPE. With the change I want the test to fail with "no view login_button on the current screen (MyListFragment)". The resource entry name comes from the activity's resources, and the screen name is the simple class name of `current()`.

Another case is `text(R.id.empty_text)` where that id is an image. Today the cast fails. Afterwards the message reads "view empty_text is ImageView, expected TextView". Both cases still fail. The failures just become assertion failures that explain themselves.

`find` must keep returning null. `launchToLogin` and `launchLoggedIn` both poll `find(...) != null` inside `waitFor`, so "not there yet" is a normal answer for them. So I leave `find` alone and add a private, typed lookup that asserts presence and type. `click`, `text` and `login` will use it.

The lookup takes a `Class<T>` and returns `T`. That lets `login` ask for `EditText`, `text` ask for `TextView`, and `click` ask for plain `View`, without a second cast at each call site. A subclass such as a material edit text still passes `isInstance`, so no caller that works today changes behaviour.

For the id name I use `getResources().getResourceEntryName(id)`. That needs `android.content.res.Resources` for its `NotFoundException`. When a test passes a raw number that is not a resource, I fall back to the hex form of the id, so building the failure message never becomes a second failure.

The same lack of checks shows up before launch. `restoreFromSavedState` calls `controller.saveInstanceState(saved)`, and `cover` calls `activity.getSupportFragmentManager()`. Both assume `launch()` has run. A test that forgets it gets an NPE on a field. I add one private check that fails with the helper's name and says to call `launch()` first, and I call it at the top of both. The typed lookup calls it too, because `find` would otherwise throw on a null `activity`.

I don't put that check into `find` itself. Doing so would turn a plain null answer into a failure inside polling conditions. It would also change what `find` gives callers, which I want to keep.

`waitLoaded` has a different edge. Its condition calls `current().getChildFragmentManager()` twice, with no check that `current()` returns anything. Right after a content switch or a saved-state restore, `findFragmentById(R.id.content_frame)` can return null for a moment. `RestaurantListTest` calls `waitLoaded()` right after `restoreFromSavedState()`, which is exactly that kind of moment.

`waitFor` wraps any exception thrown by the condition in a RuntimeException and rethrows it. So today a single null poll ends the wait with an NPE, even though the screen would appear on the next turn of the looper. I want a missing screen to count as "not loaded yet", so polling goes on. If no screen ever appears, the existing 10 s limit still ends the wait with "timed out waiting". I also look the "loading" fragment up once instead of twice, so the null check and the `isAdded` check apply to the same object.

I considered making `waitFor` swallow exceptions from every condition and retry. That would hide real bugs in every caller's condition, not just this transient one. So I handle the missing screen inside `waitLoaded`'s own condition and leave `waitFor` as it is.

`dialogMessage` waits until the latest dialog is showing, then casts `findViewById(android.R.id.message)` to `TextView`. A custom dialog or a list dialog may have no such view, and the test then fails with an NPE when `getText()` is called on the null result. I check the result with `instanceof`. If it is not a text view, the test fails with a message that gives the dialog's class. The `instanceof` check covers both the null case and a wrong type. When the message view exists, the returned string is the same as today, so the assertion in `NavigationTest` on the network error text is unaffected.

Everything the callers do today keeps working. `find` still returns null when a view is missing. `click` on a present view still performs the click and idles. `text` on a present text view returns the same string. `launch`, `cover`'s return value and `uncover` behave as before.

The only visible difference is in failing runs, which now raise AssertionError with a description instead of NullPointerException or ClassCastException. In the one transient case in `waitLoaded`, a run that used to fail now waits and passes. Because `fail` throws, the code after each check only runs when the check passed. The compiler still sees a return path, so the typed lookup ends with a plain `type.cast(view)`.

A test of these helpers should pin down a few cases. Calling `click` with an id absent from the login screen should give an AssertionError whose message contains the entry name. Calling `restoreFromSavedState` before `launch` should fail with a message naming that helper. Calling `waitLoaded` right after a restore should return once the list screen is back instead of throwing.

@@ -1,6 +1,7 @@
 package us.mitatia;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -66,6 +67,7 @@
      * The system ends the app in the background and starts it again from its saved state.
      */
     protected void restoreFromSavedState() {
+        requireLaunched("restoreFromSavedState()");
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         controller.pause().stop().destroy();
@@ -79,6 +81,7 @@
      * returns the covered content.
      */
     protected Fragment cover() {
+        requireLaunched("cover()");
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment covered = current();
         activity.onContentOpened(Content.SETTING, null);
@@ -106,8 +109,8 @@
     }
 
     protected void login(String email, String password) {
-        ((EditText) find(R.id.email)).setText(email);
-        ((EditText) find(R.id.password)).setText(password);
+        findAs(R.id.email, EditText.class).setText(email);
+        findAs(R.id.password, EditText.class).setText(password);
         click(R.id.login_button);
     }
 
@@ -164,18 +167,59 @@
     }
 
     protected void click(int id) {
-        find(id).performClick();
+        findAs(id, View.class).performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) find(id)).getText().toString();
-    }
-
-    /** Waits until the loading dialog of the current screen is gone. */
+        return findAs(id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id on the current screen, failing the test with the id's name when
+     * the screen has no such view or the view is not of the given type.
+     */
+    private <T extends View> T findAs(int id, Class<T> type) {
+        requireLaunched("looking up a view");
+        View view = find(id);
+        if (view == null) {
+            Fragment screen = current();
+            fail("no view " + idName(id) + " on the current screen ("
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()) + ")");
+        } else if (!type.isInstance(view)) {
+            fail("view " + idName(id) + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private void requireLaunched(String helper) {
+        if (controller == null || activity == null) {
+            fail(helper + " needs a launched activity; call launch() first");
+        }
+    }
+
+    /**
+     * Waits until the loading dialog of the current screen is gone. While no screen is in the
+     * content frame, as between two screens, it keeps waiting.
+     */
     protected void waitLoaded() {
-        waitFor(() -> current().getChildFragmentManager().findFragmentByTag("loading") == null
-                || !current().getChildFragmentManager().findFragmentByTag("loading").isAdded());
+        waitFor(() -> {
+            Fragment screen = current();
+            if (screen == null) {
+                return false;
+            }
+            Fragment loading = screen.getChildFragmentManager().findFragmentByTag("loading");
+            return loading == null || !loading.isAdded();
+        });
     }
 
     /**
@@ -184,6 +228,11 @@
     protected String dialogMessage() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the dialog shown last (" + dialog.getClass().getSimpleName()
+                    + ") has no message text");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
